The category list marks the "now playing" card by comparing category names, but tapping a card's play icon decides whether to pause or resume by comparing category ids. When two categories share a name, or a name differs slightly from what the player reports, the card showing the pause icon and the song title can differ from the card whose tap actually toggles the player. Callers that know the playing category's id should be able to pass it, so the highlighted card is the one the player has loaded. Callers that only pass a name should keep working exactly as today.

Right now setCurrentSongOverList stores only a category name and a song title, and bind decides which card is current with category.getCategory_name().equals(categoryName). The play icon's click handler compares category.getCategory_id() with AudioSongInfoHolder's current listen category id instead. The comment right above the name check already points out this mismatch. The highlight and the toggle are driven by two different keys, and nothing ties them together.

Here is a concrete case. Two cards are both named "Morning Show", with ids "7" and "9", and the player has loaded "9". Today the caller passes "Morning Show", so both cards satisfy the name comparison, both show songTitle, and both get the pause icon while the flags are clear. Tapping the icon on card "7" does not pause anything. Its id does not match, so selectClipUnderCategory starts clip 0 of that category. With an id supplied, only card "9" shows the title and pause icon, and card "7" drops to the else path with its first clip's title and the play icon. That matches what its tap will do.

I want an opt-in id, not a change to the existing two-argument method. Both list fragments call setCurrentSongOverList(playlist.getCategoryName(), playlist.getTitle()) and must compile and behave as before. So I keep that signature and add a three-argument overload that takes the category id first. The two-argument form delegates with a null id. The arities differ, so no existing call becomes ambiguous, not even one passing two nulls.

A simpler option would be to always match by id and look the id up from AudioSongInfoHolder during bind, since the play tap already reads it there. I avoid that. It would silently change what every existing caller sees, and the adapter would then read global player state in two places instead of one. The flags and title come from the caller, so the id should too. That keeps all of "what is current" in one call.

The new state is a categoryId field beside categoryName. The three-argument method clears the title and both flags exactly as the current method does, stores songTitle and categoryName, then stores the id and redraws. The two-argument form passes null, which also clears any id left over from an earlier three-argument call. Otherwise a stale id could keep matching after the caller switched back to names.

In bind, I pull the two decisions into small private helpers on the adapter. hasCurrentCategory replaces the outer test. It returns false when both id and name are null, and otherwise requires that the name is not "Top pods on Audioboom", written as a constant-first equals so a null name is safe. With a null id this reduces to categoryName != null && !categoryName.equals("Top pods on Audioboom"), the same condition as today, so name-only callers go down the same branches. The one new case is an id with a null name. That now enters the highlighting branch, which is the point of passing an id. An id together with the "Top pods on Audioboom" name still falls to the else branch, because I don't want to reinterpret that exclusion without knowing why it exists.

isCurrentCategory replaces the inner comparison. With an id set it returns categoryId.equals(category.getCategory_id()), so a card whose own id is null simply doesn't match. Without an id it keeps the exact expression category.getCategory_name().equals(categoryName), including how it behaves when a card has no name. The pause and resume flag handling inside the current-card branch and the whole else branch stay as they are.

Some comments also need updating. The class header says setCurrentSongOverList records the name and title, and it should also mention the optional id. The comment above the outer condition says "A null categoryName" sends bind to the else branch, which stops being strictly true when an id is given. The comment saying the current card is matched by name while the tap matches by id has to describe the new rule. The two-argument method's doc should note that it forgets any earlier id.

Nothing else has to change. The play click handler, the subscribe bell, getItemId, getItemViewType and the constructors all stay the same. The constructors leave categoryId at its null default, so a fresh adapter behaves exactly like today's until someone calls the new overload. The fragments can adopt the id later wherever their playlist object carries one, which still has to be checked.

A test should cover three things. First, with the two-argument call and two same-named cards, both cards still show pause and the title. Second, with the three-argument call using id "9" and the name "Morning Show", only the card with id "9" does, and the other shows its first clip title and the play icon. Third, a three-argument call followed by a two-argument call falls back to name matching. It should also check that an id with a null name highlights the matching card, and that an id with the "Top pods on Audioboom" name still takes the else branch.

@@ -1,8 +1,9 @@
 /*
  * Shows listen categories as cards, each with a name, episode count, a Glide-loaded thumbnail, a
  * title line, a play/pause icon and a subscribe bell. Playback state lives in adapter fields that
- * every bind reads. setCurrentSongOverList records the current category name and song title and
- * clears the pause/resume flags. setPlayPauseButton then sets those flags, and both redraw every
+ * every bind reads. setCurrentSongOverList records the current category name and song title, plus
+ * the category id when the caller has one, and clears the pause/resume flags. setPlayPauseButton
+ * then sets those flags, and both redraw every
  * row. The play icon toggles ExoPlayerManager when the card's category id matches the one in
  * AudioSongInfoHolder; otherwise it asks selectClipUnderCategory to start clip 0. Taps on the name
  * area or thumbnail go to OnCategoryItemClickListener with the position and the whole array.
@@ -58,6 +59,13 @@
 
     // CATEOGRY NAME
     private String categoryName;
+
+    // CATEGORY ID OF THE CURRENT CATEGORY, NULL WHEN ONLY THE NAME IS KNOWN
+    /**
+     * When set, bind matches the current card by this id instead of by categoryName, the same way
+     * the play tap does.
+     */
+    private String categoryId;
 
     // SET ON CATEGORY ITEM CLICK LISTENER
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
@@ -115,14 +123,24 @@
     /**
      * Call when a new song starts. Clearing both flags makes the card whose name equals
      * categoryName show the pause icon and songTitle until setPlayPauseButton reports a pause or
-     * resume.
+     * resume. Any category id from an earlier call is forgotten, so matching is by name only.
      */
     public void setCurrentSongOverList(String categoryName, String songTitle) {
+        setCurrentSongOverList(null, categoryName, songTitle);
+    }
+
+    /**
+     * Same as the two-argument form, but when categoryId is not null the current card is the one
+     * whose category id equals it, which is also the card whose play tap toggles the player. A
+     * null categoryId falls back to matching by categoryName.
+     */
+    public void setCurrentSongOverList(String categoryId, String categoryName, String songTitle) {
         currentSongTitle = "";
         isCurrentResume = false;
         isCurrentPause = false;
         this.songTitle = songTitle;
         this.categoryName = categoryName;
+        this.categoryId = categoryId;
         notifyDataSetChanged();
     }
 
@@ -162,6 +180,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * True when an id or a name for the current category has been recorded and the name is not
+     * "Top pods on Audioboom".
+     */
+    private boolean hasCurrentCategory() {
+        if (categoryId == null && categoryName == null) {
+            return false;
+        }
+        return !"Top pods on Audioboom".equals(categoryName);
+    }
+
+    /**
+     * Matches by category id when one was recorded, otherwise by category name.
+     */
+    private boolean isCurrentCategory(ListenDataPojo.ListenCategory category) {
+        if (categoryId != null) {
+            return categoryId.equals(category.getCategory_id());
+        }
+        return category.getCategory_name().equals(categoryName);
     }
 
     public class ListenCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,13 +248,13 @@
                 thumbnailsImageView.setImageResource(R.drawable.place_holder_medium);
             }
 
-            // A null categoryName, or the name "Top pods on Audioboom", falls to the else branch.
-            // There every card with clips shows its first clip's title and takes its icon from the
-            // shared flags.
-            if (categoryName != null && !categoryName.equals("Top pods on Audioboom")) {
-                // The current card is matched by category name here, while the play tap below
-                // matches by category id.
-                if (category.getCategory_name().equals(categoryName)) {
+            // With neither a category id nor a name recorded, or with the name "Top pods on
+            // Audioboom", bind falls to the else branch. There every card with clips shows its
+            // first clip's title and takes its icon from the shared flags.
+            if (hasCurrentCategory()) {
+                // The current card is matched by category id when the caller supplied one, the
+                // same way the play tap below matches; otherwise it is matched by category name.
+                if (isCurrentCategory(category)) {
                     if (songTitle != null) {
                         titleTextView.setText(songTitle);
                     }
